The team-list tests only exercise paging once: the club admin's list is scrolled to its last row a single time and then counted. Nothing checks what happens when the sorted or filtered lists are scrolled. A Z-A list could pick up the deactivated team, or a repeat of a team already shown, once the next page is appended. A second request for a page that is already loaded would also go unnoticed.

The tests should keep scrolling until no more rows arrive, for the club admin's eleven teams and for a coach's list under the Z-A, Most Active and Deactivated Teams choices.

Today the club admin test fetches the list view, calls scrollToPosition with the adapter's item count minus one, calls app.settle, and then reads the names through listed(). It asserts that there are 11 names and that a HashSet of them also has 11 entries. That checks one round of paging and nothing more. If reaching the new last row after the second page arrives triggers yet another request, and the app appends a page it already holds, the test never sees it, because it never scrolls a second time.

The other gap is that the sorted and filtered lists are only read as they stand right after the choice is made. The first test shows that Z-A leaves out Riverside U8 Boys while the default list includes it, and that Deactivated Teams keeps only that one team. Both facts are about what the list holds before any scrolling. Paging is a separate path that appends rows to the adapter. An append under a sort or filter could easily ignore the current choice and bring back the deactivated team, or bring back teams that are already there.

I want one private helper next to listed() that scrolls to the last row, settles, and repeats while the adapter's item count keeps growing, then returns listed(). The stopping rule is "a pass added no rows", which matches what a user sees: scrolling to the bottom until nothing more loads. If the adapter is empty I skip the scroll call rather than ask for position -1. I also cap the passes at a small fixed number, five. An app that appended a page on every scroll would otherwise hang the test instead of failing it. With the cap, the grown list comes back, and the size or order assertion reports the extra names.

I considered copying the scroll-and-settle pair into each test instead. The admin test already holds that pattern inline, and a second and third copy would spread the "repeat until nothing new" logic around. A single loop also needs a bound in one place only. Reading the server's teams table would not help here either, because the question is what the adapter holds, not what was stored.

The admin test switches to the helper. It keeps its two assertions: 11 names, and 11 distinct names. It also keeps the list variable, because it still scrolls back to position 0 to reach the first card's invite button. Its comment about scrolling and settling describes a single pass, so it has to say that scrolling now repeats until no rows arrive. This makes that test stricter, not looser. With one scroll, a duplicated third page would have been missed. With repeated scrolling it shows up as a count above 11, or as a HashSet size that differs from the list size.

The new test signs in as casey, whose default list is Casey Strikers, Riverside U10 Girls, Riverside U12 Boys and Riverside U8 Boys. After scrolling to the end, the default list must still be exactly those four names in that order. Under Z-A it must still be Riverside U12 Boys, Riverside U10 Girls, Casey Strikers, with the deactivated team not reintroduced by paging. Under Most Active the first name must still be Riverside U12 Boys, as the first test already expects. The first test only checks the leading entry for that sort, so the new test checks that the names are distinct rather than pinning the whole order. Under Deactivated Teams it must still be just Riverside U8 Boys.

Here is the Z-A case as an example. Today the test reads the three names and stops. If a page load appended Riverside U8 Boys at the end, nothing would fail, because no test scrolls there. With the helper, the first pass scrolls to position 2 and settles. If the count grows to 4, a second pass scrolls to position 3. The returned list would then be the three names plus Riverside U8 Boys, and the equality assertion fails with both lists printed. For the admin, the first pass asks for the next page. If the count rises to 11, a second pass scrolls to position 10 and settles. With no growth the loop stops, and the result is the same 11 names as today.

Each Coach.choose probably rebuilds the adapter from the first page. So each check starts from a freshly chosen list rather than the scrolled state of the previous one, and that is what I want to test. If it did not reset, the exact-list assertions would catch the leftovers too.

I keep the existing tests' other assertions exactly as they are. The first test still reads the lists without scrolling, because its job is the initial content of each choice. The new test covers the same choices after paging, so a failure points clearly at one path or the other.

The header comment of the class describes how names are read from the adapter's private data. I add a sentence there explaining that paging is checked by scrolling to the last row until no more rows arrive, so a reader knows why the counts are trusted. The class Javadoc already mentions paging and needs no change. No new imports are needed: RecyclerView, List, ArrayList and HashSet are already in use.

@@ -4,7 +4,9 @@
  * and acts on views by id or by text through the AppDriver. It then reads the server's "teams"
  * table to confirm the saved fields; for example, the country "Canada" is stored as the code "CAN"
  * and the gender "Co-Ed" as "CoEd". Team names are read from the adapter's private data, so the
- * checks also cover rows that are not laid out on screen.
+ * checks also cover rows that are not laid out on screen. Paging is checked by scrolling to the
+ * last row until no more rows arrive, so a page loaded twice or a row that a sort or filter should
+ * leave out shows up in the names.
  */
 package solderel.topya.coach;
 
@@ -76,6 +78,22 @@
         return out;
     }
 
+    /**
+     * Scrolls the list to its last row and lets the next page arrive, again and again until a pass
+     * brings no new rows, then returns the names the list holds. The passes are capped so that an
+     * app that keeps appending rows fails the assertions instead of hanging the test.
+     */
+    private List<String> listedAfterScrolling() {
+        RecyclerView list = app.view(R.id.my_recycler_view);
+        for (int pass = 0; pass < 5; pass++) {
+            int before = list.getAdapter().getItemCount();
+            if (before > 0) list.scrollToPosition(before - 1);
+            app.settle();
+            if (list.getAdapter().getItemCount() <= before) break;
+        }
+        return listed();
+    }
+
     @Test
     public void myTeamsListsFiltersSortsAndDeactivatedTeams() {
         Coach.teams(app, "casey", "secret3");
@@ -104,11 +122,9 @@
     public void aClubAdminPagesThroughTheClubsElevenTeamsOnce() {
         Coach.teams(app, "jordan", "secret4");
         RecyclerView list = app.view(R.id.my_recycler_view);
-        // Scrolling to the last row asks for the next page, and settle lets that page arrive
-        // before the adapter is read.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        app.settle();
-        List<String> names = listed();
+        // Scrolling to the last row asks for the next page; the scrolling repeats until a pass
+        // brings no more rows, so a page requested a second time would show up below.
+        List<String> names = listedAfterScrolling();
         assertEquals(names.toString(), 11, names.size());
         // A set of the names also has size 11, so no team was added twice while paging.
         assertEquals(names.toString(), 11, new HashSet<>(names).size());
@@ -119,6 +135,26 @@
         app.clickText("+ Invite Players");
         assertEquals("CoachMyTeamsWizardInvitePlayerActivity", app.current().getClass().getSimpleName());
         assertTrue(app.texts().toString(), app.texts().contains("How would you like to invite Players to Riverside U11 Boys?"));
+    }
+
+    @Test
+    public void scrollingASortedOrFilteredListAddsNoTeams() {
+        Coach.teams(app, "casey", "secret3");
+        // Reaching the last row of the default list must not bring any of the four teams in again.
+        assertEquals(List.of("Casey Strikers", "Riverside U10 Girls", "Riverside U12 Boys", "Riverside U8 Boys"), listedAfterScrolling());
+
+        Coach.choose(app, R.id.filterTxt, "Z-A");
+        // Paging under Z-A must neither repeat a team nor bring back the deactivated one.
+        assertEquals(List.of("Riverside U12 Boys", "Riverside U10 Girls", "Casey Strikers"), listedAfterScrolling());
+
+        Coach.choose(app, R.id.filterTxt, "Most Active");
+        List<String> active = listedAfterScrolling();
+        assertEquals("Riverside U12 Boys", active.get(0));
+        assertEquals(active.toString(), active.size(), new HashSet<>(active).size());
+
+        Coach.choose(app, R.id.filterTxt, "Deactivated Teams");
+        // Paging under the Deactivated Teams filter keeps just the one inactive team.
+        assertEquals(List.of("Riverside U8 Boys"), listedAfterScrolling());
     }
 
     @Test
